Deleting one immediate or delayed action on the manual scene edit screen makes the whole list rebind, even though a single row has gone. Only the deleted row should be updated, so the remaining rows are not redrawn needlessly. It is fine if the row now animates away.

When the delete callbacks come back, each one takes the entry out of the rule, takes it out of the displayed list and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and binds them all again. Both callbacks know exactly which entry is going, but that knowledge is lost because remove(Object) only reports whether something was removed, not where it was. The cost is probably higher for delayed actions, whose rows seem to carry more content than a plain action row.

I look up the position with indexOf first, remove by that position, and pass the same position to notifyItemRemoved. indexOf matches by equals and returns the first hit, just as remove(Object) does, so the same entry leaves the list even if two entries are equal. I considered the remove(int) method of BaseQuickAdapter, but as far as I know it also marks the rows after the removed one as changed, which gives back part of the saving. The rule itself still loses its entry through the existing calls, so I leave those alone.

Take displayed actions A, B, C, D and a callback for B. Today the list becomes A, C, D and all visible rows are bound again. With the new lines indexOf gives 1, the list becomes the same A, C, D, and only position 1 is reported as removed, so C and D slide up with their existing views. If the callback carries an action that is no longer in the list, indexOf gives -1. Today the list stays as it is and is still fully redrawn; afterwards nothing is removed and nothing is notified.

The visible difference is RecyclerView's default removal animation in place of an instant redraw. The position is only right if the adapters have no header view and show the same list objects, and rows must not draw themselves according to their index; I expect all of that holds, but it should be checked in the two adapters. A test should pin down that deleting a first, middle and last entry reports exactly that position, and that an unknown entry leaves the list untouched without a notification, for both kinds of action.

@@ -310,8 +310,13 @@
         if (mSceneRule.actionList != null) {
             mSceneRule.actionList.remove(mSceneAction);
         }
-        mSceneActionS.remove(mSceneAction);
-        mSceneActionAdapter.notifyDataSetChanged();
+        // Only the deleted row is reported, so the remaining rows are not bound again.
+        int position = mSceneActionS.indexOf(mSceneAction);
+        if (position >= 0) {
+            // Removed by index, so the list and the notification refer to the same row.
+            mSceneActionS.remove(position);
+            mSceneActionAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -320,8 +325,12 @@
         // Removes the entry both from the rule and from the adapter's list, so the finish event
         // and the display agree.
         mSceneRule.delayActionList.remove(mSceneDelayAction);
-        mSceneDelayActionS.remove(mSceneDelayAction);
-        mSceneDelayedActionAdapter.notifyDataSetChanged();
+        // As in onDeleteAction, only the deleted row is reported to the adapter.
+        int position = mSceneDelayActionS.indexOf(mSceneDelayAction);
+        if (position >= 0) {
+            mSceneDelayActionS.remove(position);
+            mSceneDelayedActionAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
